The verbose view of a single VM links only to its protection details. It does not show that a backup operation exists for the VM, so clients browsing the API cannot discover that action. The verbose VM response should also link to the VM's backup operation.

When the EMC-NWRESTAPI-Verbose header asks for verbose output, the VM GET handler adds one entry to `result.getLinks()`. That entry is the request URL, stripped of its trailing slash by `UriUtils.getUrlStringNoTrailingSlash(ui)`, with "/protectiondetails" appended. The VM has a second sub-resource at "/op/backup", but nothing in the verbose response points to it. A client following links from the VM cannot find the backup action without knowing the path in advance. Since the backup resource's own GET exists to tell clients how to start a backup, it is worth linking to.

The fix is a second `XmlLink` built the same way from the same `url`, with "/op/backup" appended and a short description. I reuse the existing `url` value so both links share the trailing-slash handling. I considered moving the path segments into shared constants that the `@Path` annotations could also use. That touches more places than this need requires, so I keep the literal path, matching the existing protection-details link. The comment above the block describes only the protection-details link, so I rewrite it to cover both links.

Example: a verbose GET on a URL ending in "/vms/abc/" currently returns a link to ".../vms/abc/protectiondetails" and nothing else added by this handler. Afterwards it also returns ".../vms/abc/op/backup" with the description "Back up this VM". If the URL has no trailing slash, the results are identical. A non-verbose GET still adds no links at all, because the new line sits inside the same `isVerbose` branch.

The only change a caller can see is one extra link in verbose VM responses, placed after the protection-details link. A test should pin this down: a verbose GET should carry both links in that order with the exact URLs above, and a non-verbose GET should carry neither. Any existing test that counts verbose links on a VM probably needs its expected count raised by one.

@@ -87,15 +87,18 @@
                 @PathParam("id") String encId)
         		throws WebApiException
         {
-            // In verbose mode a link to the protection details sub-resource is appended to the
-            // item's links. For example, a request URL ending in "/vms/abc/" yields
-            // "/vms/abc/protectiondetails", because the trailing slash is removed before joining.
+            // In verbose mode links to the protection details sub-resource and to the backup
+            // operation are appended to the item's links. For example, a request URL ending in
+            // "/vms/abc/" yields "/vms/abc/protectiondetails" and "/vms/abc/op/backup", because
+            // the trailing slash is removed before joining.
             XmlVMwareVm result = WebLogic.getItem(encId, auth, adapter);
             if (WebUtils.isVerbose(verbose)) {
                 Collection<XmlLink> links = result.getLinks();
                 String url = UriUtils.getUrlStringNoTrailingSlash(ui);
                 links.add(new XmlLink(url + "/protectiondetails",
                                       "List of protection details"));
+                links.add(new XmlLink(url + "/op/backup",
+                                      "Back up this VM"));
             }
             return result;
         }
